The nearest-target searches can only ever return one entity. Anything that wants the closest few, such as an effect that hits three targets or a behaviour that needs a fallback when its first choice is unusable, has to gather and sort entities itself.

Please let callers ask for up to a given number of the nearest entities, by class, by type test, by targeting conditions in a box, or from a ready list. Results come nearest first, ties stay in the order met, and no match gives an empty list. A negative count is rejected. The existing single-result searches must behave exactly as now.

The interface is built around one question: which entity is nearest to a point. The header says so directly, and the signatures agree: findNearestEntity hands back a nullable T, and so does findNearestFromList. Each search runs over every candidate but keeps only a single winner, so everything it learns about the runner-up is thrown away. A caller that wants the second or third nearest has no way to get it from here.

The obvious workaround is to call a single search repeatedly and exclude what was already found. That is poor for two reasons. Each round collects the box again, and findNearestEntity takes no predicate, so there is nowhere to put the exclusion. With findNearestFromList a caller could remove each winner from its list and ask again, but that runs the targeting conditions afresh on all the remaining candidates every time. One pass that gathers, filters, orders and then cuts to a count does the same job with each candidate tested once.

I also don't want to change what the existing methods return. Callers assign the result to a single variable: the auto-equip behaviour stores the result of findNearestEntity in a LivingEntity, and the player proximity trigger does much the same with findNearestValidTarget. Turning those into lists, or routing them through a sort, would break them or make the common case pay for ordering it never uses. So the plural searches go beside the singular ones, under their own names: findNearestValidTargets, findNearestEntitiesMatching, findNearestEntitiesByTest and findNearestTargetsFromList. I leave out a plural of the predicate-free findNearestEntity, since passing an always-true predicate covers it.

All four should share one private helper, takeNearest, that owns the ordering and the cut. It copies the candidates into a fresh ArrayList, sorts that by distanceToSqr to the point, and keeps at most limit entries. The copy matters because findNearestFromList already accepts a list from outside, and its plural should do the same without reordering the caller's list. When there are more candidates than wanted, I copy the subList as well, so that the result is an ordinary list and not a view that keeps every discarded entity reachable.

Ties need care, because the header promises that the entity met first wins. List.sort is stable, so entities at equal squared distance stay in the order they came in, which is the same rule extended to a whole list. The comment beside findNearestFromList gives a handy case: passing targets at squared distances 9, 4 and 4, where the second one is returned today. With the same three and a limit of 2, the new list search gives the second and then the third. With a limit of 3 or more it gives second, third, first. With a limit of 1 it holds just the second, in agreement with the singular search.

When nothing qualifies, the singular searches return null. For a list, an empty one is the natural answer, and callers can loop over it without a check. Three candidates that all fail the targeting conditions therefore give null from findNearestFromList and an empty list from its plural. A limit of 0 also gives an empty list. A negative limit makes subList throw IllegalArgumentException, even when there are no candidates, because a size of 0 is still greater than -1. That seems right for a plain caller mistake, and I document it on the helper.

The targeting variant has to apply the conditions before the cut, not after. If the nearest three were picked first and then filtered, a rejected entity close by would use up a slot and a valid one further out would be lost. So findNearestTargetsFromList collects the accepted targets first and only then hands them to takeNearest. It needs the server level for test2, so it makes the same ServerEntityGetter cast that the header already describes for the existing filter, and implementers face no new requirement.

The header comment needs to follow. It claims that all the searches return null when nothing qualifies, which stops being true, and it attributes the cast to one filter only. I reword it to separate single searches from list searches and to state the tie rule for both. Cost is modest: sorting is more work than a single scan, but the lists come from one search box and are probably short, so a bounded heap would add code for little gain.

Tests should pin the 9, 4, 4 case with limits of 1, 2 and 5, checking order as well as content. They should also check that a rejected nearer target doesn't take a slot, that no match gives an empty list, that the list passed in keeps its order, and that a limit of -1 throws. A last check that the class and type-test variants agree on the same entities would guard the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Finds the entity nearest to a point (x, y, z) inside a search box by comparing squared
- * distances, which keeps the same ordering as true distance without a square root. All the
- * searches return null when nothing qualifies. Because the comparison uses strict less-than, a tie
- * keeps the entity met first. findNearestValidTarget gathers every entity of a class in the box
- * and then lets findNearestFromList filter them by targeting conditions. That filter casts this to
- * ServerEntityGetter, so implementers of this interface must also be one.
+ * Finds the entity or entities nearest to a point (x, y, z) inside a search box by comparing
+ * squared distances, which keeps the same ordering as true distance without a square root. The
+ * searches for a single entity return null when nothing qualifies. Because the comparison uses
+ * strict less-than, a tie keeps the entity met first. The searches that take a limit return a list
+ * of at most that many entities, nearest first with ties in the order met, and an empty list when
+ * nothing qualifies. findNearestValidTarget gathers every entity of a class in the box and then
+ * lets findNearestFromList filter them by targeting conditions; findNearestValidTargets does the
+ * same with findNearestTargetsFromList. Both filters cast this to ServerEntityGetter, so
+ * implementers of this interface must also be one.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,6 +31,12 @@
         return (T) findNearestFromList(
                 getEntitiesOfClass(entityClass, searchBox, entity -> true),
                 baseConditions, source, x, y, z);
+    }
+
+    default <T extends Entity & TargetableEntity> List<T> findNearestValidTargets(Class<? extends T> entityClass, TargetingConditions2 baseConditions, @Nullable LivingEntity source, int limit, double x, double y, double z, AABB searchBox) {
+        return findNearestTargetsFromList(
+                getEntitiesOfClass(entityClass, searchBox, entity -> true),
+                baseConditions, source, limit, x, y, z);
     }
 
     default <T extends Entity> @Nullable T findNearestEntity(Class<T> entityClass, double x, double y, double z, AABB searchBox) {
@@ -47,6 +58,10 @@
         return nearest;
     }
 
+    default <T extends Entity> List<T> findNearestEntitiesMatching(Class<T> entityClass, int limit, double x, double y, double z, AABB searchBox, Predicate<? super T> predicate) {
+        return takeNearest(getEntitiesOfClass(entityClass, searchBox, predicate), limit, x, y, z);
+    }
+
     /**
      * Same scan as findNearestEntityMatching, but candidates are chosen by an EntityTypeTest
      * instead of a Class.
@@ -62,6 +77,32 @@
             }
         }
         return nearest;
+    }
+
+    default <T extends Entity> List<T> findNearestEntitiesByTest(EntityTypeTest<Entity, T> test, int limit, double x, double y, double z, AABB searchBox, Predicate<? super T> predicate) {
+        return takeNearest(getEntities(test, searchBox, predicate), limit, x, y, z);
+    }
+
+    default <T extends Entity & TargetableEntity> List<T> findNearestTargetsFromList(List<? extends T> candidates, TargetingConditions2 baseConditions, @Nullable LivingEntity source, int limit, double x, double y, double z) {
+        // Filter before cutting to the limit, so that a rejected target never takes up a slot.
+        List<T> accepted = new ArrayList<>();
+        for (T target : candidates) {
+            if (baseConditions.test2(((ServerEntityGetter) this).getLevel(), source, target)) {
+                accepted.add(target);
+            }
+        }
+        return takeNearest(accepted, limit, x, y, z);
+    }
+
+    /**
+     * Returns a new list of at most limit candidates, nearest first. The given list keeps its
+     * order. A negative limit throws IllegalArgumentException.
+     */
+    private static <T extends Entity> List<T> takeNearest(List<? extends T> candidates, int limit, double x, double y, double z) {
+        List<T> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so entities at equal distance stay in the order they were met.
+        sorted.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(x, y, z)));
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
     }
 
     default <T extends Entity & TargetableEntity> @Nullable T findNearestFromList(List<? extends T> candidates, TargetingConditions2 baseConditions, @Nullable LivingEntity source, double x, double y, double z) {
